Attachments picked from the device are stored under the name their provider reports. Two different files with the same name therefore overwrite each other, and both attachments end up showing the second one. The drawings copy has the same problem. A picked file that has no extension, or one the platform does not know, also loses its MIME type, and a file without a name gets no usable destination. Every attachment should keep its own content, and picked files should carry a sensible name, extension and type. Files whose names are free and complete must be stored as they are today.

The weak point is how local copies get their names. copyUriToFile takes the last path segment of whatever FileUtils.getFileName returns and places it directly under filesProvider.attachmentsDir. Nothing checks whether a file with that name already exists. copyToAttachmentsDir does the same in the drawings directory, where the copy simply takes the name of the source file.

Names are not unique across providers or folders. Suppose a user picks IMG.jpg from one album and then a different IMG.jpg from another. Today both calls compute attachmentsDir/IMG.jpg as fileDestination, and both drawings copies are drawingsDir/IMG.jpg. The first Attachment holds paths, not content, so once the second copy is written both attachments point at the second picture. The user loses the first one without any sign of it.

The drawings copy has a further twist. createCopiedAttachment can be called directly with a path, and NewTicketViewModel does that. If the same path is attached twice, the second call writes a fresh copy over the first one's drawings file. Anything drawn on the first copy is then probably lost, because the second path in Attachment appears to be the one meant for drawing.

The second gap concerns type information. createAttachmentFromUri already asks for the MIME type of the Uri, but only uses it to choose a branch. The Attachment is then built from the path alone, and its type comes from mimeTypeMap.getMimeTypeFromExtension, with an empty string when the lookup fails. Take a provider that reports the name invoice and the type application/pdf. Today the result has the name invoice, an empty extension and an empty MIME type, although the correct type was known a few lines earlier.

The third gap is the missing name. When getFileName returns null, the filename becomes an empty string, and a File built from a directory and an empty child is the directory itself. Copying a stream onto a directory cannot give a usable attachment. A plain fallback name, attachment, solves this, and the MIME type can then supply the extension.

All three cases come down to choosing a good name before copying and keeping the reported type until the Attachment is built. I therefore read the MIME type first in createAttachmentFromUri and pass it to copyUriToFile. That also removes the second query for the type of the same Uri. The order of the two calls should not matter to the result, since the type belongs to the source Uri and not to the local copy.

For collisions I add a small search, findFreeFile, which returns the requested name if nothing exists there and otherwise tries a counter before the extension. In the example above the second picture becomes IMG-1.jpg, a third becomes IMG-2.jpg, and the first stays untouched in both directories. I use a hyphen rather than a space and parentheses, because these names may later appear in paths or uploads where such characters need escaping.

One alternative is a separate subdirectory for each attachment, which would keep every name intact. I decide against it because other code probably treats these directories as flat, for example when it cleans them. Random names would also avoid collisions, but Attachment takes its name from the file, so users would probably see meaningless strings. With a counter the name only changes when there is a real conflict, and then it even helps to tell the two files apart.

I do not reserve the name by creating an empty file first. If the copy then failed without an exception, the empty file would pass the fileExists check and a hollow attachment would come back instead of null. Checking with exists leaves a theoretical race between two threads attaching the same name at the same moment. That race is much narrower than today's certain overwrite, and attaching is probably driven by one user action at a time.

For extensions I am deliberately cautious. Only a name with no extension at all gets one from getExtensionFromMimeType, so invoice becomes invoice.pdf with the extension pdf and the type application/pdf. A name such as scan.v2 reported as image/png keeps its name, because appending to an existing extension would rename files that the user named on purpose. Its Attachment simply falls back to image/png where it has an empty type today. If the platform map has no extension for the reported type, the name also stays as it is.

A known extension still wins over the reported type, as it does now, so a file called notes.txt gets the same type regardless of what the provider says. The fallback only matters where the lookup returns null. The three methods that take a path have no reported type, so they pass an empty string and keep the empty result for unknown extensions.

The three path methods currently repeat the same existence check, extension lookup and constructor call, and createAttachment and createFileAttachment have identical logic. Adding the fallback to each of them would mean three copies of one rule. I move the work into a single private buildAttachment with a flag for the drawings copy, and the public methods keep their signatures and their null result for a missing file. The existence check still comes before anything is copied. The video branch and the plain branch in createAttachmentFromUri then do the same thing, so one return serves both.

One consequence needs attention: files are no longer replaced, so picking the same file repeatedly leaves several copies on disk. That is the price of not overwriting an attachment that may still be in use. The directories are probably emptied elsewhere once a ticket is done, but this still has to be checked. It is also worth checking that no code assumes the drawings copy has the same file name as the source, because after a collision the two can differ.

Tests should pick two Uris with the same name and different content and assert that the paths differ and that the first file still holds its original content. They should attach one path twice through createCopiedAttachment and expect two drawings files. Further cases are a missing name, a missing extension with a known type, an unknown extension, and a type the platform cannot map. Finally, a picked photo.jpg in empty directories must still be stored as photo.jpg in both, and a missing path must still return null.

@@ -27,23 +27,23 @@
     }
 
     /**
-     * Creates image, file and video attachments
+     * Creates image, file and video attachments. Every call stores its own local copy, so files
+     * that share a name do not replace each other.
      */
     fun createAttachmentFromUri(uri: Uri): Attachment? {
-        // The Uri is copied, and recompressed if it is an image, before the type check, so every
-        // branch works on the local copy.
-        val attachedFile = copyUriToFile(uri)
-
         // An unknown MIME type becomes an empty string and falls through to a plain attachment.
         val mimeType = FileUtils.getMimeTypeFromUri(application, uri) ?: ""
 
+        // The Uri is copied, and recompressed if it is an image, before the type check, so every
+        // branch works on the local copy.
+        val attachedFile = copyUriToFile(uri, mimeType)
+
         if (mimeType.contains("image")) {
             // Images also get a second copy in the drawings directory.
-            return createCopiedAttachment(attachedFile.absolutePath)
-        } else if (mimeType.contains("video")) {
-            return createFileAttachment(attachedFile.absolutePath)
+            return buildAttachment(attachedFile.absolutePath, mimeType, copyToDrawings = true)
         } else {
-            return createAttachment(attachedFile.absolutePath)
+            // Videos and all other files are used just as they were copied.
+            return buildAttachment(attachedFile.absolutePath, mimeType, copyToDrawings = false)
         }
     }
 
@@ -52,51 +52,43 @@
      */
     fun createCopiedAttachment(filePath: String): Attachment? {
         // Returns null when the file is missing; an unknown extension gives an empty MIME type.
-        if (!FileUtils.fileExists(filePath)) return null
-
-        val file = File(filePath)
-
-        val extension = file.extension
-        val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension) ?: ""
-
-        // The original path is passed first and the drawings copy's path second.
-        val attachmentFile = copyToAttachmentsDir(filePath)
-
-        return Attachment(
-            filePath,
-            attachmentFile.absolutePath,
-            file.nameWithoutExtension,
-            extension,
-            mimeType
-        )
+        return buildAttachment(filePath, "", copyToDrawings = true)
     }
 
     /**
      * Creates attachment and saves path to the file just as it is
      */
     fun createAttachment(path: String): Attachment? {
-
-        if (!FileUtils.fileExists(path)) return null
-
-        val file = File(path)
-        val extension = file.extension
-        val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension) ?: ""
-
-        // Both paths name the same file because nothing is copied.
-        return Attachment(path, path, file.nameWithoutExtension, extension, mimeType)
+        return buildAttachment(path, "", copyToDrawings = false)
     }
 
     /**
      * Creates video attachment and saves path to the file just as it is
      */
     fun createFileAttachment(path: String): Attachment? {
+        return buildAttachment(path, "", copyToDrawings = false)
+    }
+
+    /**
+     * Builds the attachment for an existing file, or returns null when the file is missing.
+     * The reported MIME type is used only when the extension does not lead to a known type.
+     */
+    private fun buildAttachment(
+        path: String,
+        reportedMimeType: String,
+        copyToDrawings: Boolean
+    ): Attachment? {
         if (!FileUtils.fileExists(path)) return null
 
         val file = File(path)
         val extension = file.extension
-        val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension) ?: ""
+        val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension) ?: reportedMimeType
 
-        return Attachment(path, path, file.nameWithoutExtension, extension, mimeType)
+        // The original path is passed first and the drawings copy's path second. Without a copy
+        // both paths name the same file.
+        val drawingPath = if (copyToDrawings) copyToAttachmentsDir(path).absolutePath else path
+
+        return Attachment(path, drawingPath, file.nameWithoutExtension, extension, mimeType)
     }
 
     /**
@@ -107,8 +99,8 @@
         // mkdir creates only the last directory level, so the parent must already exist.
         if (!drawingsDir.exists()) drawingsDir.mkdir()
         val fromFile = File(filePath)
-        // The copy keeps the source file name.
-        val toFile = File(drawingsDir, fromFile.name)
+        // The copy keeps the source file name unless an earlier copy already uses it.
+        val toFile = findFreeFile(drawingsDir, fromFile.name)
         FileUtils.copyFile(fromFile, toFile)
         return toFile
     }
@@ -117,20 +109,49 @@
      * Saves a copy of an Uri file into attachments directory inside the application files directory.
      * The Uri can be a file from the content provider.
      */
-    private fun copyUriToFile(uri: Uri): File {
+    private fun copyUriToFile(uri: Uri, mimeType: String): File {
         // Copy file from uri to our attachments directory
-        val filename = File(FileUtils.getFileName(application, uri) ?: "").name
-        val fileDestination = File(filesProvider.attachmentsDir, filename)
+        val filename = getLocalFileName(uri, mimeType)
+        val fileDestination = findFreeFile(filesProvider.attachmentsDir, filename)
         FileUtils.copyUriToFile(application, uri, fileDestination)
-        val mimeType = FileUtils.getMimeTypeFromUri(application, uri)
         // Image resize and compression
-        if (mimeType?.contains("image") == true) {
+        if (mimeType.contains("image")) {
             // Compression rewrites the local copy in place, and the source behind the Uri is
             // untouched.
             compressImage(fileDestination)
         }
 
         return fileDestination
+    }
+
+    /**
+     * Returns the name for the local copy of an Uri file. A missing name is replaced by a default
+     * one, and a missing extension is derived from the MIME type when the platform knows it.
+     */
+    private fun getLocalFileName(uri: Uri, mimeType: String): String {
+        val reportedName = File(FileUtils.getFileName(application, uri) ?: "").name
+        val name = reportedName.ifEmpty { DEFAULT_FILE_NAME }
+        // An existing extension is kept, even if it is an unknown one.
+        if (File(name).extension.isNotEmpty()) return name
+
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet. The name is kept when it is free,
+     * otherwise a counter is placed before the extension.
+     */
+    private fun findFreeFile(directory: File, name: String): File {
+        var candidate = File(directory, name)
+        val baseName = candidate.nameWithoutExtension
+        val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName-$counter$suffix")
+            counter++
+        }
+        return candidate
     }
 
     private fun compressImage(fileDestination: File) {
@@ -146,4 +167,9 @@
             // Compression failures are ignored.
         }
     }
+
+    private companion object {
+        // Used when the provider reports no file name.
+        const val DEFAULT_FILE_NAME = "attachment"
+    }
 }
